Comparing a deployment that is already held as a compare node with one picked from the project tree does nothing: no comparison is built and no editor opens, although either kind can be compared with its own kind. Such mixed pairs should compare in both orders, in headless mode too, so that users are not left with a silent no-op. Existing same-kind comparisons and unsupported pairs must behave as before.

Today `run` builds its input in two branches, and each one insists that both sides have the same type. Either both are `DeploymentEditorDiffNode` and go straight into `DeploymentCompareEditorInput`, or both are `DeploymentNode` and are wrapped first. A pair with one of each falls through both branches, `compareInput` stays null, and as the comment there admits, no editor is opened. Nothing in the types requires this: the second branch already shows that a tree node carries everything needed to become a diff node, namely its project and a label. The wrapping is simply tied to the pair when it really belongs to each side.

So I decide per side. One small check says whether an object is of either supported kind, and one conversion returns a diff node unchanged or wraps a tree node exactly as the current branch does, with the project name, a dot and `Messages.Deployment_Editor_PROJECT_TREE_LABEL`. The alternative is a third and fourth branch for the two mixed orders, but that would repeat the wrapping code and make it easy for left and right to drift apart. With the conversion on its own, a single condition and a single constructor call cover all four combinations.

Take a diff node on the left and a tree node whose project is named Line1 on the right. Under the present lines the first condition fails on the right side, the second fails on the left, and `compareInput` is null. Under the new lines both sides pass the check, the left node is used as it is, the right becomes a diff node labelled "Line1." followed by the project tree label, and an input is built. For two tree nodes named Line1 and Line2, the labels and the argument order come out the same as they do now.

I want unsupported objects to keep their present result. A tree node paired with a plain string must still leave `compareInput` null, so I check both sides before converting either one. Converting first and testing for null afterwards would call `getProject()` and construct a diff node for a pair that is then thrown away, which does not happen today. The diff node test also comes first in the conversion, matching the order of the current branches. Headless callers will notice the difference as well: for a mixed pair they receive an input where they used to get null. That is intended, but it is worth checking that no caller relies on the null.

The class comment speaks of both accepted cases, which stops being accurate, so it has to mention mixed pairs. Tests should use the headless configuration and pin a non-null input for diff node with tree node in each order, with the sides not swapped. They should also cover the two same-kind pairs, and null for a supported object next to an unsupported one. Finding an already open editor probably depends on the project names rather than on how a node was made, so reuse should work for mixed pairs too, but I still have to confirm that in the input class.

@@ -1,7 +1,8 @@
 /*
  * Provides the compare action for deployment configurations: it decides which pairs of selected
  * objects it accepts and turns them into a DeploymentCompareEditorInput. Project-tree nodes are
- * first wrapped into diff nodes, so both accepted cases produce the same kind of input. In
+ * first wrapped into diff nodes, so all accepted pairs, mixed ones included, produce the same kind
+ * of input. In
  * headless mode that input is handed back to the caller. Otherwise, once the unsaved-changes check
  * passes, the action opens a compare editor or reuses one already showing the same pair, binds a
  * selection provider to the left tree and moves focus to the editor.
@@ -45,18 +46,10 @@
 	public CompareEditorInput run(CompareConfiguration config, Object left, Object right) {
 		DeploymentCompareEditorInput compareInput = null;
 		
-		// A mixed pair, such as one diff node and one other object, matches neither branch and
-		// leaves compareInput null, in which case no editor is opened.
-		if(left instanceof DeploymentEditorDiffNode && right instanceof DeploymentEditorDiffNode) {
-			compareInput = new DeploymentCompareEditorInput(config, (DeploymentEditorDiffNode)left, (DeploymentEditorDiffNode)right);
-		} else if(left instanceof DeploymentNode && right instanceof DeploymentNode) {
-			// Each project is wrapped in a diff node labelled with the project name, ".", and the
-			// project tree label.
-			IPasProject leftProject = ((DeploymentNode)left).getProject();
-			IPasProject rightProject = ((DeploymentNode)right).getProject();
-			DeploymentEditorDiffNode leftDeploymentEditorDiffNode = new DeploymentEditorDiffNode(leftProject.getName() + "." + Messages.Deployment_Editor_PROJECT_TREE_LABEL, leftProject);
-			DeploymentEditorDiffNode rightDeploymentEditorDiffNode= new DeploymentEditorDiffNode(rightProject.getName() + "." + Messages.Deployment_Editor_PROJECT_TREE_LABEL, rightProject);
-			compareInput = new DeploymentCompareEditorInput(config, leftDeploymentEditorDiffNode, rightDeploymentEditorDiffNode);
+		// Each side may be a diff node or a project-tree node, in any combination. Any other
+		// object on either side leaves compareInput null, in which case no editor is opened.
+		if(isDeploymentObject(left) && isDeploymentObject(right)) {
+			compareInput = new DeploymentCompareEditorInput(config, toDiffNode(left), toDiffNode(right));
 		}
 		
 		// In headless mode the input is returned as built, possibly null, and no editor is
@@ -108,4 +101,19 @@
 		return false;
 	}
 
+	private static boolean isDeploymentObject(Object object) {
+		return object instanceof DeploymentEditorDiffNode || object instanceof DeploymentNode;
+	}
+
+	// Expects an object accepted by isDeploymentObject. A diff node is returned as it is.
+	private static DeploymentEditorDiffNode toDiffNode(Object object) {
+		if(object instanceof DeploymentEditorDiffNode) {
+			return (DeploymentEditorDiffNode)object;
+		}
+		// The project is wrapped in a diff node labelled with the project name, ".", and the
+		// project tree label.
+		IPasProject project = ((DeploymentNode)object).getProject();
+		return new DeploymentEditorDiffNode(project.getName() + "." + Messages.Deployment_Editor_PROJECT_TREE_LABEL, project);
+	}
+
 }
